Login can leave the game waiting for ever. Only the cancel and success result codes reach the listener. Any other outcome, such as a failed or aborted login, is dropped without a word. A "success" with no user id is also passed on as code 200 with an empty or null uid. Every login attempt should end with exactly one callback the game can act on, and failures should be reported as failures.

Right now `login` hands the SDK a process listener that switches on `resultCode`. Code 1106 becomes `onComplete(-104, "用户取消登录", "")`. Code 1021 fetches the session id and `dkGetLoginUid()`, then reports `onComplete(200, "登录成功", uid)`. The `default` branch only breaks, and the comment above the switch says so openly. So if the SDK reports any other result, the caller's `DuoKuLoginListener` never hears about it. The game's login flow, which sits behind that listener, probably keeps a spinner or a blocked UI up until `onComplete` fires. That state would then never be cleared.

The success branch has a quieter version of the same gap. It trusts that `dkGetLoginUid()` returns a real id. If it returns null or an empty string, the caller still gets 200 and then tries to build a session on a missing uid. A 200 with no uid is worse than an honest failure. The caller cannot tell anything went wrong.

I will keep the two existing mappings exactly as they are, so cancel stays -104 and a good login stays 200 with the uid. The `default` branch will report a failure with a fixed negative code, -100. It is distinct from 200 and -104, and it follows the sign convention the file already uses for non-success. I considered passing the raw `resultCode` through as the error number. That would mix SDK numbering into the caller's own code space, which the class header says `login` exists to translate away. So I keep the SDK code only in the message text, for example "登录失败:1234", where it helps diagnosis without becoming part of the contract. The success branch will check the uid for null or zero length. If the uid is missing, it reports the same -100 failure with an empty uid, and the caller never sees 200 without an id.

Take result code 1106: today it gives -104 with an empty uid, and afterwards it still does. Take an unknown code such as 1234: today nothing is called, and afterwards the listener gets `onComplete(-100, "登录失败:1234", "")`. Take code 1021 with `dkGetLoginUid()` returning "8888": today and afterwards the call is (200, "登录成功", "8888"). The same code with a null uid changes from (200, "登录成功", null) to (-100, "登录失败", "").

One risk remains. The SDK might deliver intermediate, non-final codes through this listener. If so, treating every unknown code as a failure could fire the callback early. That still has to be checked against the SDK's documented codes. As far as this listener is used, it probably carries only final outcomes. The caller's listener implementation probably treats anything other than 200 as a failed login. If it instead special-cases only -104, it still needs a look. The comment above the switch and the class header both need updating to describe the new failure path. A test should feed the anonymous listener 1106, 1021 with and without a uid, and an arbitrary other code. It should assert that exactly one `onComplete` call happens each time, with the values listed above.

@@ -2,7 +2,8 @@
  * Wraps the Duoku platform SDK for an online game in landscape. onApplicationCreate initialises it
  * at application level, init registers the app ID and key with the activity, and the lifecycle
  * methods forward pause and resume to it. login turns the SDK's result codes into the caller's own
- * codes. thirdSDKPay reads the price and platform order ID from a server response and starts a
+ * codes and reports every outcome, failures included, to its listener exactly once. thirdSDKPay
+ * reads the price and platform order ID from a server response and starts a
  * coin purchase through pay. All calls use the activity saved by init.
  */
 package com.alritra.gamecenter.android.third;
@@ -77,8 +78,9 @@
 					@Override
 					public void onLoginProcess(int resultCode) {
 						// Cancel (1106) is reported as -104 with an empty uid, and success (1021)
-						// as 200 with the login uid. Any other code is ignored, and the listener
-						// is not called.
+						// as 200 with the login uid. A success without a uid, and any other code,
+						// is reported as a failure (-100) with an empty uid, so the listener is
+						// always called.
 						switch (resultCode) {
 						// 用户取消登录
 						case 1106:
@@ -88,9 +90,15 @@
 						case 1021:
 							DkPlatform.getInstance().dkGetSessionId();
 							String uid = DkPlatform.getInstance().dkGetLoginUid();
-							registListener.onComplete(200, "登录成功", uid);
+							if (uid == null || uid.length() == 0) {
+								registListener.onComplete(-100, "登录失败", "");
+							} else {
+								registListener.onComplete(200, "登录成功", uid);
+							}
 							break;
+						// 登录失败
 						default:
+							registListener.onComplete(-100, "登录失败:" + resultCode, "");
 							break;
 						}
 					}
